Saving an image from the gallery always writes a PNG, whatever the original was. Photos posted on forums are nearly always JPEGs. Re-encoding them losslessly makes each saved copy several times larger than the download, and it still carries the JPEG artefacts. The code even notes that the quality setting passed when saving has no effect.

JPEG images should be saved as JPEG files with a `.jpg` name. Everything else should keep being saved as PNG. The "saved" message and the media scan should refer to the file that was actually written.

The save menu item takes the bitmap the loader holds for `images.get(selected)`. It builds a name from the current time with the pattern `ForumRunner_%Y%m%d_%H%M%S.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fpStream)`. It then shows a toast that formats the same pattern a second time, stores the path in `savedImageFilename`, and connects the media scanner. The format is fixed at PNG, and a comment next to the call admits that the 90 does nothing because PNG is lossless.

So the problem is not a crash. It is that the output format ignores the input. A forum photo arrives as a JPEG. It is decoded into a bitmap and written back as a PNG that is much larger, and it gains nothing in quality because the JPEG loss has already happened. Gallery apps and file browsers also list these photos as PNGs, which is misleading. The one case where PNG is the right choice is a source that is already lossless or may have transparency: PNG, GIF, or anything whose type we cannot tell. For those, keeping PNG preserves both the pixels and the alpha channel.

The only hint this activity has about the source format is the URL string in `images`. The bitmap itself carries no format. I will decide from the URL's path: if it ends in `.jpg` or `.jpeg`, ignoring case, the save uses `Bitmap.CompressFormat.JPEG` and the `.jpg` extension. Otherwise it stays PNG with `.png`. Forum attachment URLs often carry a query string or a fragment, such as a size parameter. So the query and fragment must be cut off before the extension is checked, or `photo.jpg?size=large` would not be recognised.

I considered sniffing the format some other way, for example by looking at the content type of the response. The loader keeps only the decoded bitmap, though, and the activity never sees headers. Reaching into the loader for that would be a much larger change than the feature deserves. A URL-based decision covers the common case, and when it is wrong it falls back to today's behaviour, which is safe.

I also thought about parsing the string with `java.net.URI` and taking `getPath()`, as the cookie code does. But the cookie lookups already show that `new URI(...)` can throw for some of these strings, and then they fall back to no cookies. For picking a file format I would rather not depend on a parser that can reject the string. Cutting at the first `#` and then at the first `?` is simple, never throws, and gives the same answer for ordinary URLs. I will lower-case with `Locale.US` so the comparison is not affected by the device locale. The classic case is a Turkish locale turning `I` into a dotless i. That needs a `java.util.Locale` import.

The decision goes into a small private static helper that maps a URL to a `Bitmap.CompressFormat`. A second helper maps a format to its extension. Keeping the mapping in one place means the file name, the compress call and the toast cannot disagree. A null URL should not be possible given how the list is filled, but it costs one check to answer PNG for it rather than throw inside a menu handler.

Inside the save branch, the format is picked from `images.get(selected)` before the name is built. That call is safe there because the branch runs only when `bitmap != null`, and `bitmap` is null whenever `selected` is not below `images.size()`. The name becomes the time pattern without extension, plus a dot, plus the extension. I keep it in a local `filename` so the toast no longer formats the pattern a second time. That has a small side benefit: today the toast calls `ts.format` again on the same `Time`, which gives the same text, but a single source is cleaner.

The compress call then uses the chosen format with the same quality value, 90. For JPEG that value now matters, and 90 is a sensible quality for re-saving a photo. The comment that said it has no effect becomes false and must say instead that the value applies to JPEG and PNG ignores it.

A caller will notice two things. The file on external storage has a `.jpg` name and JPEG content for JPEG sources. The "bitmap saved" toast, which formats `R.string.bitmapsaved` with the file name, shows that `.jpg` name. For every other image the name, content and toast are exactly as today. The error paths, the `bitmaperror` toast when nothing is loaded, and the `bitmapsaveerror` toast on an `IOException`, do not change.

The media scanner part needs no code change. `savedImageFilename` is still set from `fp.toString()` before `connect()`, and `onMediaScannerConnected` still passes a null MIME type so the scanner infers the type from the extension. The comment there names the `.png` extension, which is no longer the only one, so it has to speak of the file's extension in general. Because the extension now matches the content, inference gives `image/jpeg` for the new files, which is exactly what I want. The class header comment also says the bitmap is written "as a PNG" and needs to describe the new rule.

The comment about name collisions changes slightly in meaning. Two saves within the same second still collide when they use the same format. A JPEG and a PNG saved in the same second now get different names, so the comment should say the collision needs the same format.

As an example, take the selected URL `/attachments/photo.JPG?size=large`, saved at 12:00:00 on 1 January 2024. Today that gives `ForumRunner_20240101_120000.png` with PNG content. With the change, the fragment search finds nothing, the query is cut at `?`, the lower-cased path ends in `.jpg`, and the result is `ForumRunner_20240101_120000.jpg` written as JPEG at quality 90. The toast names that file. Now take `/img/smiley.gif`. It gives `ForumRunner_20240101_120000.png` both today and afterwards, since `.gif` is not a JPEG extension and PNG keeps its transparency.

Edge cases worth noting. A URL like `/show.php?file=a.jpg` has no extension in its path once the query is removed, so it stays PNG. That is the conservative answer. `.jpeg` is treated like `.jpg` and saved with the shorter extension. A JPEG source has no alpha, so JPEG output loses nothing there. A mislabelled PNG served under a `.jpg` name would lose its transparency, but its own URL claims it is a JPEG, so that trade-off is acceptable.

A test should pin down the mapping directly: `.jpg`, `.JPEG`, a `.jpg` with a query string and with a fragment all give JPEG; `.png`, `.gif`, no extension, an extension only inside the query, and null all give PNG. It should also check that the saved file name ends in `.jpg` for a JPEG selection and `.png` otherwise. The current Robolectric test only builds the activity from an intent, so a case for the save menu with a loaded bitmap would need to be added there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs from the intent in a thumbnail gallery with a large view of the
  * selected one. Every load sends the cookies the application's cookie store holds for that image's
- * URI. The save menu writes the loaded bitmap of the selected image as a PNG to external storage
- * and then connects the media scanner. The scanner callbacks pass through handler: connect leads
+ * URI. The save menu writes the loaded bitmap of the selected image to external storage, as a JPEG
+ * when the image's URL names a .jpg or .jpeg file and as a PNG otherwise, and then connects the
+ * media scanner. The scanner callbacks pass through handler: connect leads
  * to scanFile, and onScanCompleted disconnects.
  */
 package net.dradebex.android.forumrunner.activity;
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -158,19 +160,23 @@
 				Bitmap bitmap = selected < images.size() ? imageLoader.getBitmap(images.get(selected)) : null;
 				if (bitmap != null) {
 					String path = Environment.getExternalStorageDirectory().toString();
+					// JPEG sources are saved as JPEG, everything else as lossless PNG. bitmap is
+					// only non-null when selected is a valid index, so images.get is safe here.
+					Bitmap.CompressFormat format = compressFormatFor(images.get(selected));
 					Time ts = new Time();
 					ts.setToNow();
-					// The name encodes the current time down to the second, so two saves within
-					// the same second use the same file name.
-					File fp = new File(path, ts.format("ForumRunner_%Y%m%d_%H%M%S.png"));
+					// The name encodes the current time down to the second, so two saves of the
+					// same format within the same second use the same file name.
+					String filename = ts.format("ForumRunner_%Y%m%d_%H%M%S") + "." + extensionFor(format);
+					File fp = new File(path, filename);
 					try {
 						OutputStream fpStream = new FileOutputStream(fp);
 
-						// PNG is lossless, so the quality value 90 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, fpStream);
+						// The quality value 90 applies to JPEG; PNG is lossless and ignores it.
+						bitmap.compress(format, 90, fpStream);
 						fpStream.close();
 
-						Toast.makeText(mainApp, MessageFormat.format(this.getString(R.string.bitmapsaved), ts.format("ForumRunner_%Y%m%d_%H%M%S.png")), Toast.LENGTH_LONG).show();
+						Toast.makeText(mainApp, MessageFormat.format(this.getString(R.string.bitmapsaved), filename), Toast.LENGTH_LONG).show();
 
 						// Set before connect so the scan requested on connection targets this
 						// file.
@@ -197,6 +203,41 @@
 		return false;
 	}
 
+	/**
+	 * Picks the format an image is saved in from its URL: JPEG when the path ends in .jpg or
+	 * .jpeg, in any case, and PNG for everything else, including a null URL. A fragment and a
+	 * query string are cut off before the extension is checked.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String url) {
+		if (url == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * File extension, without the dot, for a format returned by compressFormatFor.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,7 +335,8 @@
 		Log.i("FR", "onMediaScannerConnected()...");
 
 		Log.i("FR", "- Requesting scan for file: " + savedImageFilename);
-		// A null MIME type leaves the scanner to infer the type from the .png extension.
+		// A null MIME type leaves the scanner to infer the type from the file's .jpg or .png
+		// extension, which matches the format the file was written in.
 		mediaScannerConnection.scanFile(savedImageFilename, null);
 	}
 
